When the cached list of supported games is older than 14 days, reading it deletes the file before anyone knows whether the API can supply a replacement. If that request then fails, for example because the device is offline, the caller gets an error although a usable list was on disk a moment earlier.

Keep the expired list and serve it when the request fails. It must not count as fresh: the API has to be asked again once the in-memory copy expires after 60 minutes. Without an expired list to fall back on, failures must surface as they do now.

The reader asks the persister for the record state, and when that is `RecordState.STALE` it calls `delete` and returns null. The null makes Store run the fetcher, which is a bare `retry(3) { highlightApi.getHighlightGames(20) }`. So the old list is destroyed first and the replacement is requested second. If the request throws, nothing is left to serve, and the next attempt finds no file either.

Take a file that is 20 days old and a device without a network. Today the state is STALE, the file is deleted, the reader returns null, the API call fails and the caller receives that failure. With a file that is 3 days old, the same offline device reads the list from disk without trouble. The difference between those two cases should be how eagerly I look for a newer list, not whether the user sees any list at all.

The first step is to stop deleting in the reader. Returning null is already enough to make Store call the fetcher, and a successful fetch goes to the writer, which writes to the same resolved path, so the old content is replaced then. The `delete` lambda of the source of truth still removes the file, because there a caller really asks for the data to go.

The second step is the fallback, and the fetcher is the right place for it, because only there do I know that the request has failed. I catch the exception, check that the record is STALE, and read the file regardless of its age. If that read gives null, because the file is gone or its JSON is malformed, I rethrow the original exception, so the caller learns about the network failure and not about a secondary disk problem.

The STALE check in the fetcher matters for forced refreshes. If a caller asks for new data while the file is only 3 days old and the request fails, the failure reaches the caller today. Falling back there would hide it behind data the caller explicitly did not want. With the check, that case still throws, and so does a first launch with no file.

The awkward part is what happens after the fetcher returns. Store passes the result to the writer and then reads it back through the reader. If the fetcher simply returned the old list, the writer would save it again, the file would get a new modification time, and a 20-day-old list would count as fresh for another 14 days. One failed request would then suppress API calls from the disk path for two weeks, which is worse than the error I am trying to avoid.

So the writer has to know where a list came from. Store allows the type the fetcher produces to differ from the type the reader returns, and I use that: the fetcher produces a small `FetchedGames` object with the list and a `fromExpiredFile` flag. Comparing list contents in the writer would not work, since the API may legitimately return the same games as before, and that answer must renew the file.

For a list from the expired file, the writer leaves the disk alone and puts the list in an in-memory holder, `ExpiredGames`. The reader, on seeing STALE, returns what the holder has. That read after the write must not be null, because Store is waiting for a value at that point. I considered letting the reader take the held list once and clear it, but two callers waiting on the same fetch would each read it, and the second would get null. A time limit does not have that weakness.

The limit is the same 60 minutes the memory policy uses, so I name that value `memoryLifetime` and use it in both places. The holder starts counting in the writer, before the reader's result can enter the memory cache, so the held copy runs out no later than the cached one. When the memory entry expires, the reader therefore finds a STALE file and an expired holder, returns null, and the API is asked again.

In numbers: at 10:00 the 20-day-old file is STALE and the holder is empty, the request fails, and the old list is served. At 10:30 the memory cache answers. At 11:05 both have run out, so the fetcher runs again; if the network is back, the writer stores the new list, the state is no longer STALE, and the reader goes to the file. The cost is that someone who reconnects at 10:05 may see the old list until about 11:00, which I accept because any list in memory already lives that long.

Cancellation needs its own branch. If the calling coroutine is cancelled during the request, a `CancellationException` arrives in the fetcher, and treating it as a failed request would start a disk read for a caller that has left. I rethrow it before the general catch. The holder can be used from different threads, so its single field is volatile, and the list and its deadline sit in one `Pair` so they are always replaced together. An explicit delete also clears the holder; otherwise a cleared list could outlive its file in memory.

Reading and decoding now happens in two places, so it moves to `readGames`, with the same dispatcher and the same rule that any read or parse error becomes null. The comments that say a stale file is dropped, or that only the reader checks for STALE, have to change as well. The signature of `provideAICutSupportGameStore` does not change, so the Hilt factory and the existing test, which both call it with a context, the API and Moshi, compile as before. The file name and JSON format stay too, so files already on devices remain readable.

A test should write a list through the store, set the file's modification time back by more than 14 days, build a second store and make the API throw. It should then get the old list, find the file still there, and see that its modification time has not moved. Further cases are a failing API with no file, a forced refresh that fails while the file is fresh, and a stale file with malformed JSON, all of which must throw the API's exception. A last case should let the API succeed with a stale file and check that the new list is both returned and saved.

@@ -4,6 +4,8 @@
  * returns null, Store gets the list through the fetcher, and the writer saves it as JSON to one
  * file in the app cache directory. The reader, the JSON encoding and delete run on one
  * single-thread dispatcher. In memory, entries expire 60 minutes after they are written.
+ * An expired file is kept until a new list replaces it. If the API call fails, its list is served
+ * from memory for those 60 minutes and is not saved again, so the file still counts as expired.
  */
 package com.syrinia.gamelauncher.ui.screen_recorder.ai_cut_games
 
@@ -34,13 +36,56 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
 import java.util.concurrent.Executors
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import okio.Buffer
+
+// What the fetcher hands to the writer. fromExpiredFile is true when the API call failed and the
+// list was read back from the expired cache file.
+private class FetchedGames(val games: List<HighlightGameData>, val fromExpiredFile: Boolean)
+
+// Holds the list of an expired file for a limited time, so the reader can return it without the
+// file being written again.
+@OptIn(kotlin.time.ExperimentalTime::class)
+private class ExpiredGames(private val lifetime: Duration) {
+
+    @Volatile
+    private var held: Pair<List<HighlightGameData>, TimeMark>? = null
+
+    fun hold(games: List<HighlightGameData>) {
+        held = games to (TimeSource.Monotonic.markNow() + lifetime)
+    }
+
+    fun current(): List<HighlightGameData>? =
+        held?.takeUnless { (_, deadline) -> deadline.hasPassedNow() }?.first
+
+    fun clear() {
+        held = null
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
 object AICutSupportGameModule {
+
+    // Shared by the memory cache and ExpiredGames, so both run out together
+    private val memoryLifetime = 60.minutes
+
+    // Reads the cached list whatever its age. A missing file, a read error or malformed JSON all
+    // become null.
+    private suspend fun readGames(
+        dispatcher: CoroutineDispatcher,
+        persister: FileSystemRecordPersister<Unit>,
+        listAdapter: JsonAdapter<List<HighlightGameData>>,
+    ): List<HighlightGameData>? = runCatching {
+        withContext(dispatcher) {
+            persister.read(Unit)?.let(listAdapter::fromJson)
+        }
+    }.getOrNull()
 
     // Removes the cached file that the resolver points to
     private suspend fun delete(
@@ -78,48 +123,61 @@
             // Every Unit key resolves to this one file name, so each write replaces the same file.
             override fun resolve(key: Unit) = "supported_games.json"
         }
-        // Records older than 14 days report RecordState.STALE, and the reader below checks for
-        // that state.
+        // Records older than 14 days report RecordState.STALE, and the fetcher and the reader
+        // below check for that state.
         val persister: FileSystemRecordPersister<Unit> = FileSystemRecordPersister
             .create(fileSystem, pathResolver, 14.days)
+        val expiredGames = ExpiredGames(memoryLifetime)
 
         return StoreBuilder.from(
             fetcher = Fetcher.of { _: Unit ->
-                retry(3) { highlightApi.getHighlightGames(20) }
+                try {
+                    val games = retry(3) { highlightApi.getHighlightGames(20) }
+                    FetchedGames(games, fromExpiredFile = false)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Only an expired file stands in for the API; otherwise the failure surfaces.
+                    val isStale = persister.getRecordState(Unit) == RecordState.STALE
+                    val games = if (isStale) readGames(ioDispatcher, persister, listAdapter) else null
+                    FetchedGames(games ?: throw e, fromExpiredFile = true)
+                }
             },
             sourceOfTruth = SourceOfTruth.of(
                 nonFlowReader = {
                     val recordState = persister.getRecordState(Unit)
-                    // A stale cache file is dropped and reported as missing
+                    // A stale cache file stays on disk in case the fetcher needs it
                     if (recordState == RecordState.STALE) {
-                        // Returning null makes Store treat the disk as empty and call the fetcher.
-                        delete(ioDispatcher, pathResolver, fileSystem)
-                        null
+                        // Null unless a failed fetch has just put the old list here. Returning
+                        // null makes Store treat the disk as empty and call the fetcher.
+                        expiredGames.current()
                     } else {
-                        // A missing file, a read error or malformed JSON all become null, so a
-                        // broken cache is fetched again.
-                        runCatching {
-                            withContext(ioDispatcher) {
-                                persister.read(Unit)?.let(listAdapter::fromJson)
-                            }
-                        }.getOrNull()
+                        // Null for a broken cache, so it is fetched again.
+                        readGames(ioDispatcher, persister, listAdapter)
                     }
                 },
-                writer = { _, data ->
-                    val buffer = Buffer()
-                    withContext(ioDispatcher) {
-                        // Encodes the list into an in-memory buffer first; the persister then
-                        // writes that whole buffer to the file.
-                        listAdapter.toJson(buffer, data)
+                writer = { _, fetched: FetchedGames ->
+                    if (fetched.fromExpiredFile) {
+                        // Writing the old list again would make its file look fresh.
+                        expiredGames.hold(fetched.games)
+                    } else {
+                        val buffer = Buffer()
+                        withContext(ioDispatcher) {
+                            // Encodes the list into an in-memory buffer first; the persister then
+                            // writes that whole buffer to the file.
+                            listAdapter.toJson(buffer, fetched.games)
+                        }
+                        persister.write(Unit, buffer)
+                        expiredGames.clear()
                     }
-                    persister.write(Unit, buffer)
                 },
                 delete = {
+                    expiredGames.clear()
                     delete(ioDispatcher, pathResolver, fileSystem)
                 }
             )
         ).cachePolicy(
-            MemoryPolicy.builder<Unit, List<HighlightGameData>>().setExpireAfterWrite(60.minutes).build()
+            MemoryPolicy.builder<Unit, List<HighlightGameData>>().setExpireAfterWrite(memoryLifetime).build()
         ).build()
     }
 }
